The image section of the school detail finds a "view all" label in its layout but never wires it up. Tapping it does nothing, and it shows even when there are no images. Users should be able to tap it to open the full album from the first image. It should appear only when there is something to show.

Right now `initViews` looks up `viewAll` from `R.id.view_all` and then never touches it again. `bindData` fills the gallery with one thumbnail per entry in `item.value_list` and collects the URLs into `imageUrls`. `onClick` starts the album at `v.getId()`, because each thumbnail's id is set to its index. The label therefore sits in the layout as dead text. It is visible whatever the data is, including a section with an empty value list, where it points at nothing.

I want the label to open the album at position 0 with the same `imageUrls` list the thumbnails use, so both routes show the same album. I could register the label through the existing `onClick` path, but that path reads the view id as an index. The label's id is `R.id.view_all`, a resource constant and not a position, so passing it through would open the album at a meaningless index. Instead, `onClick` will compare the view against `viewAll` by reference and send it to index 0. The thumbnail branch stays untouched. The reference check is safe even though thumbnails use small integer ids, because no thumbnail is the label object.

Visibility has two parts. Until `setData` has run, `imageUrls` is null, so `initViews` hides the label. That way it cannot be tapped before there is a list. Each `bindData` then shows it only when `imageUrls` is non-empty. Since `setData` can be called again on a recycled view, with the adapter reusing `convertView`, the visibility has to be recomputed every time rather than set once. This probably assumes the inflated layout always contains `view_all`, as the existing lookup already implies.

For example, a value list of three URLs gives three thumbnails. Tapping the label today does nothing; afterwards it opens the album at 0 with those three URLs. Tapping thumbnail id 2 still opens at 2. An empty value list today leaves the label visible over an empty gallery; afterwards it is GONE. A test should pin down the label's visibility for empty and non-empty lists, and the start index passed for the label versus a thumbnail.

@@ -57,6 +57,9 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         gallery = (LinearLayout) findViewById(R.id.id_gallery);
         viewAll = (TextView) findViewById(R.id.view_all);
+        // Hidden until setData has built the URL list, so it never opens an empty album.
+        viewAll.setVisibility(View.GONE);
+        viewAll.setOnClickListener(this);
     }
 
     private void bindData() {
@@ -77,6 +80,8 @@
             gallery.addView(view);
             image.setOnClickListener(this);
         }
+        // Recomputed on every bind, since a recycled view may get a list of a different size.
+        viewAll.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setData(SchoolAchievement item, Context context) {
@@ -87,6 +92,11 @@
 
     @Override
     public void onClick(View v) {
+        // "View all" opens the album from the first image; its id is a resource id, not an index.
+        if (v == viewAll) {
+            ActivityLauncher.startAlbumItem(context, imageUrls, 0);
+            return;
+        }
         // The tapped view's id is its index, so tapping the third thumbnail (id 2) opens the album
         // at position 2.
         ActivityLauncher.startAlbumItem(context, imageUrls, v.getId());
